The default avatar picker decodes all six bundled images at their full resolution as soon as it opens, and keeps them in memory only to show them as small grid tiles. On a dense screen that can be tens of megabytes for a picker that shows six thumbnails. The grid should show cheaply decoded previews. The avatar handed back to the calling screen must stay exactly what it is today: the full decode of the chosen image, as PNG bytes under "imageView". The setup and tap handling, which repeat the same code six times over, should also be simpler to extend.

Right now onCreate calls info(), which decodes default_01 through default_06 with getBitmapFromResources, a plain BitmapFactory.decodeResource. Each decoded bitmap goes into its own map under the key "imageView", and the six maps form listimg, which PhotoAdapter displays. The same bitmaps are later compressed and returned. So the grid holds six full-resolution bitmaps for as long as the screen is open. The grid cells are surely much smaller than that.

The cost follows from the decode. decodeResource scales for screen density and produces ARGB_8888 by default. Take a source that decodes to 1080 by 1080: that is 1080 × 1080 × 4 bytes, about 4.7 MB per image and about 28 MB for all six. Nothing on screen needs that much, because PhotoAdapter probably draws each one into a cell a fraction of the screen wide.

The obvious fix is to decode the previews with inSampleSize. First I read the bounds with inJustDecodeBounds. Then I pick the largest power of two that keeps both edges at or above a target size. Then I decode for real with the same options. Powers of two are what the decoder handles reliably. Stopping before the image drops below the target means a preview is never blurrier than the cell needs. I put this in a new public method next to getBitmapFromResources, taking the same Activity and resource id plus the target edge. The sample-size arithmetic goes in a small private helper, so a test can pin it down without a real decode.

The returned image is the one thing that must not change. AddContactsActivity and UpDataContactActivity both start this activity, and they probably read the "imageView" bytes as the contact's avatar. If I compressed the preview, they would suddenly get a smaller picture. So on a tap I decode the chosen resource again through the existing getBitmapFromResources. That is the same call info() used before, so the bitmap and its PNG bytes come out identical to today's. After convertBitmap2Bytes I can recycle that one bitmap, since the byte array is a separate copy and nothing else holds the bitmap.

For that second decode to work, the tap handler needs the resource id for a position, not the preview. That is why I move the six ids into a static int array in grid order. info() then becomes a loop over that array. It builds the same one-key maps under the same "imageView" key, so PhotoAdapter's view of listimg is unchanged apart from the bitmaps being smaller. I keep the clear() at the top so a second run still leaves exactly one entry per id.

The tap handler has six if branches keyed on arg2 that all do the same thing, and its comment says as much. With the ids in an array, one path indexed by arg2 replaces all of them. I also make the handler ignore a position outside the array. Today listimg.get(arg2) runs before the if chain, so such a position would throw rather than do nothing, which is not what the comment claims. With exactly six entries and six cells, no such position can arrive, so for real taps the behaviour is the same: RESULT_OK, the bytes under "imageView", then finish().

Choosing the target size is the one judgement call. A GridView's column width is not known in onCreate because layout has not run yet, and the column count lives in the layout file. That file probably uses at least two columns for six images. I use half of display.getWidth(), taken from the display the window is already sized to. For a grid of two or more columns the previews then come out at least as large as their cells, and usually much smaller than the full decode. If the layout ever switched to one column, previews could be up to half resolution in a cell the full width of the screen. That would look soft but not broken.

I set previewSize just before info() is called, because info() reads it. The display variable is already in scope there from the window sizing. Keeping the value in a field, rather than passing it down, keeps info() as a no-argument method and matches how listimg is held.

The sampling loop keeps doubling while both width / (sampleSize × 2) and height / (sampleSize × 2) stay at or above the target. On a display 720 pixels wide the target is 360. A source that decodes to 480 by 480 gives 480 / 2 = 240, which is below 360, so sampleSize stays 1. The preview is the same 480 by 480 the grid holds today, with no loss for images that are already small. A source that decodes to 1080 by 1080 gives 540 at sample 2, which passes. At sample 4 it gives 270, which fails, so the preview is 540 by 540. That is about 1.2 MB instead of 4.7 MB, and all six together come to roughly a quarter of what they cost now.

Some inputs must not break the loop. If the target is zero or negative, or the bounds pass reports a non-positive width or height, as it would for an undecodable resource, the helper returns 1. Then the loop can never spin and the decode falls back to full size. The check uses both edges, so a very wide or very tall image is sampled according to its shorter side and is never pushed below the target on that side.

One subtlety is that decodeResource fills inDensity and inTargetDensity on the options during the bounds pass and applies density scaling to the real decode as well. On current platform versions the reported bounds already include that scaling. So the target compares against roughly what the previews would have been without sampling. Reusing the same options object for the second decode keeps both passes consistent, and I only flip inJustDecodeBounds back to false.

The header comment says the bitmaps are decoded once in onCreate and then displayed. It now has to say that onCreate decodes reduced previews and that only the tapped image is decoded at full size. The doc comment on info() talks about "one decoded drawable" and "exactly six". It becomes a reduced preview and one entry per id in the array. The inline comment in the tap handler about six identical branches goes away with those branches.

I leave getBitmapFromResources and convertBitmap2Bytes public with their signatures unchanged, and I keep the "imageView" extra name and the PNG format. The listimg field, the static img field and the close button's onBackPressed path also stay as they are. The cancel path therefore still returns RESULT_CANCELED with no data.

A test should pin calculateSampleSize on a few cases: 480 by 480 with target 360 gives 1, 1080 by 1080 with target 360 gives 2, 1440 by 720 with target 360 gives 2 because the short side governs, and a target of 0 gives 1. An instrumented check should assert that every preview in listimg has a shorter edge of at least the target or equal to the source. It should also tap each of the six positions and verify that the returned bytes decode to the same dimensions as a plain decodeResource of the matching drawable.

@@ -1,7 +1,8 @@
 /*
  * Presents six bundled default avatar images in a grid, inside a window stretched to the screen
- * width and pinned to the bottom. The bitmaps are decoded once in onCreate into listimg, which
- * PhotoAdapter displays. Tapping an image returns it to the calling activity as PNG bytes under
+ * width and pinned to the bottom. Reduced previews are decoded once in onCreate into listimg,
+ * which PhotoAdapter displays; the full-size drawable is decoded only for the image that is tapped.
+ * Tapping an image returns it to the calling activity as PNG bytes under
  * the extra "imageView" with RESULT_OK and closes the screen; the close button leaves without
  * setting a result.
  */
@@ -34,6 +35,13 @@
 	private ArrayList<HashMap<String, Bitmap>> listimg = new ArrayList<HashMap<String, Bitmap>>();
 	private GridView gv_photo;
 	private PhotoAdapter base_Gv_People;
+	// Grid order: position 0 is default_01 through position 5 as default_06.
+	private static final int[] AVATAR_IDS = {
+		R.drawable.default_01, R.drawable.default_02, R.drawable.default_03,
+		R.drawable.default_04, R.drawable.default_05, R.drawable.default_06
+	};
+	// Shorter edge the grid previews are decoded to at least, set in onCreate before info().
+	private int previewSize;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 		       
           btn_closepic = (Button) findViewById(R.id.btn_closepic);
           gv_photo = (GridView) findViewById(R.id.gv_photo);
+          // Previews are decoded to at least half the screen width on their shorter edge, which
+          // probably covers a grid cell with room to spare.
+          previewSize = display.getWidth() / 2;
           info();
           base_Gv_People = new PhotoAdapter(DefaultAvatarActivity.this, listimg);
   		  gv_photo.setAdapter(base_Gv_People);
@@ -59,47 +70,47 @@
     }
 	
 	/**
-	 * Each entry is a map with a single "imageView" key holding one decoded drawable, added in
-	 * order so grid position 0 is default_01 through position 5 as default_06. Clearing first
-	 * keeps the list at exactly six if this runs again.
+	 * Each entry is a map with a single "imageView" key holding one reduced preview, added in
+	 * AVATAR_IDS order so grid position 0 is default_01 through position 5 as default_06.
+	 * Clearing first keeps the list at one entry per id if this runs again.
 	 */
 	private void info(){
 		listimg.clear();
-		
-		HashMap<String, Bitmap> hm = new HashMap<String, Bitmap>();
-		Bitmap bitmap = getBitmapFromResources(this, R.drawable.default_01);
-		hm.put("imageView", bitmap);
-		listimg.add(hm);
-		
-		hm = new HashMap<String, Bitmap>();
-		bitmap = getBitmapFromResources(this, R.drawable.default_02);
-		hm.put("imageView", bitmap);
-		listimg.add(hm);
-		
-		hm = new HashMap<String, Bitmap>();
-		bitmap = getBitmapFromResources(this, R.drawable.default_03);
-		hm.put("imageView", bitmap);
-		listimg.add(hm);
-		
-		hm = new HashMap<String, Bitmap>();
-		bitmap = getBitmapFromResources(this, R.drawable.default_04);
-		hm.put("imageView", bitmap);
-		listimg.add(hm);
-		
-		hm = new HashMap<String, Bitmap>();
-		bitmap = getBitmapFromResources(this, R.drawable.default_05);
-		hm.put("imageView", bitmap);
-		listimg.add(hm);
-		
-		hm = new HashMap<String, Bitmap>();
-		bitmap = getBitmapFromResources(this, R.drawable.default_06);
-		hm.put("imageView", bitmap);
-		listimg.add(hm);
+		for (int resId : AVATAR_IDS) {
+			HashMap<String, Bitmap> hm = new HashMap<String, Bitmap>();
+			hm.put("imageView", getSampledBitmapFromResources(this, resId, previewSize));
+			listimg.add(hm);
+		}
 	}
 	
 	public Bitmap getBitmapFromResources(Activity act, int resId) {
         Resources res = act.getResources();
         return BitmapFactory.decodeResource(res, resId);
+	}
+	/**
+	 * Decodes resId skipping whole powers of two of pixels, but never below reqSize on its
+	 * shorter edge unless the source itself is smaller, so a preview costs a fraction of a
+	 * full decode.
+	 */
+	public Bitmap getSampledBitmapFromResources(Activity act, int resId, int reqSize) {
+		Resources res = act.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+	
+	private int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * PNG is lossless, so the quality argument 100 has no effect; the returned array is the whole
@@ -133,41 +144,19 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-			// arg2 is the grid position and indexes listimg directly; all six branches act the
-			// same, and a position above 5 would do nothing, though with six items none exists.
-			HashMap<String, Bitmap> hm = listimg.get(arg2);
+			// arg2 is the grid position and indexes AVATAR_IDS in the same order as listimg. The
+			// preview in listimg is reduced, so the chosen drawable is decoded again at full size
+			// and that decode is what the caller receives. A position outside the ids is ignored.
+			if (arg2 < 0 || arg2 >= AVATAR_IDS.length) {
+				return;
+			}
+			Bitmap bitmap = getBitmapFromResources(DefaultAvatarActivity.this, AVATAR_IDS[arg2]);
+			byte[] bs = convertBitmap2Bytes(bitmap);
+			bitmap.recycle();
 			Intent intent = new Intent();
-			if(arg2==0){ 
-				byte[] bs = convertBitmap2Bytes(hm.get("imageView"));  
-				intent.putExtra("imageView", bs);
-				setResult(Activity.RESULT_OK, intent);
-				finish(); 
-			} else if(arg2==1){ 
-				byte[] bs = convertBitmap2Bytes(hm.get("imageView"));  
-				intent.putExtra("imageView", bs);
-				setResult(Activity.RESULT_OK, intent);
-				finish(); 
-			} else if(arg2==2){ 
-				byte[] bs = convertBitmap2Bytes(hm.get("imageView"));  
-				intent.putExtra("imageView", bs);
-				setResult(Activity.RESULT_OK, intent);
-				finish(); 
-			} else if(arg2==3){ 
-				byte[] bs = convertBitmap2Bytes(hm.get("imageView"));  
-				intent.putExtra("imageView", bs);
-				setResult(Activity.RESULT_OK, intent);
-				finish(); 
-			} else if(arg2==4){ 
-				byte[] bs = convertBitmap2Bytes(hm.get("imageView"));  
-				intent.putExtra("imageView", bs);
-				setResult(Activity.RESULT_OK, intent);
-				finish(); 
-			} else if(arg2==5){ 
-				byte[] bs = convertBitmap2Bytes(hm.get("imageView"));  
-				intent.putExtra("imageView", bs);
-				setResult(Activity.RESULT_OK, intent);
-				finish(); 
-			} 
+			intent.putExtra("imageView", bs);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 
 	}
